In DiagnosisGuard, resetStats, markStartTime and markEndTime each set timestamp fields on stats directly. Each one repeats the same sequence by hand: catch failures, take stats.lock, write, then log a warning with the label. The locking rule that keeps the six-field reset from mixing with a single stamp therefore depends on three copies agreeing, and the comments explaining it are scattered too. Please give that rule and its failure handling a single home, so a later timing method cannot easily get it wrong. Behaviour must stay the same: same fields, lock scope, order, warnings and public methods.

Three methods here write timestamp fields of stats themselves: resetStats zeroes six of them, markStartTime stamps joinStartTime, and markEndTime stamps subscribeStartTime. Around those writes sits the same scaffolding each time: a runCatching, a synchronized block on stats.lock, and a tail that turns any exception into a warning under TAG. For the two stamping methods the real work is one assignment, buried in a handful of lines of ceremony.

The repetition matters because of the lock, more than because of its length. The reset is only all-or-nothing for a reader on the same lock, and a stamp only stays out of the middle of it, if every writer takes stats.lock. Today that holds because three separate blocks happen to do the same thing. The reason is written down partly in resetStats and partly in markStartTime, while markEndTime has no comment on it in its body. Someone adding another stamp could copy the assignment and miss the lock.

So I want one private function, writeTimings, that owns the whole sequence. It takes the label and a block that runs with the TraceManager as receiver, holds stats.lock for the length of that block, and logs a failure in the existing format. The explanation of the lock moves there as well, and the file's header comment names it as the place where this class sets timestamps.

The awkward case is resetStats, because it does a second thing: it calls stats.markCreateStart() after the lock is released but still inside the same runCatching. I don't want to pull that call under the lock. TraceManager probably does its own locking there, and whether nesting is harmless would have to be checked; widening the lock scope is also a behaviour change nobody needs. Catching it separately is wrong too, since today a failure while zeroing skips markCreateStart, and two independent catches would let it run anyway.

That is why writeTimings has an optional afterUnlock step. It runs once the synchronized block has finished, inside the same runCatching, so it is skipped if the write throws and its own exceptions reach the same warning. The two stamping methods leave it at its empty default. The alternative is a helper that only catches and logs, with synchronized still spelled out in each method. That shortens the tails but leaves the part that matters, the lock, to be remembered by hand.

Take a concrete reset. Suppose joinStartTime is 5000 and subscribeStartTime is 7000 when resetStats gets past its gate. Under the present lines both become 0 along with the other four fields, the lock is released, and then markCreateStart runs. With writeTimings the block sets the same six fields to 0L in the same order under the same lock, and markCreateStart follows from afterUnlock. If markCreateStart throws an exception with the message "boom", both forms log the label followed by " failed: boom", and the fields stay at 0.

For a stamp, suppose the clock reads 9000 at the moment markStartTime holds the lock. Today joinStartTime becomes 9000, with currentTimeMillis read inside the synchronized block. I keep the clock read inside the block passed to writeTimings, so a thread that waits for the lock still records the time at which it gets in, not the time at which it started waiting. Passing the time in as an argument would look tidy but would move that read ahead of the lock. The same goes for markEndTime, which keeps writing subscribeStartTime despite its name.

I make the function private and inline. Private keeps the public surface as it is, and the code that constructs a DiagnosisGuard and calls recordEventAt or start on it has nothing to adapt to. Inline keeps the blocks from becoming objects on each call, as runCatching and synchronized already do. Inside the function I call write(stats) rather than stats.write(), so a member of that name on TraceManager, should there be one, cannot be picked instead.

The label and the started check in front of each of these writes stay exactly where they are, encoded arrays included. The label is still computed before the work begins and is simply handed over. I also limit this to methods that set timestamps directly. Methods that only forward to a TraceManager operation take no lock here and probably deserve their own decision about a shared tail; mixing them in would blur what writeTimings is for.

A test should pin down the reset first: set all six fields to non-zero values, call resetStats, and check that five are zero and that the create start reflects whatever markCreateStart does, which has to be checked in TraceManager. Another should call markStartTime and markEndTime and check that joinStartTime and subscribeStartTime fall between clock readings taken before and after. If TraceManager can be substituted, a third should make markCreateStart throw and confirm that nothing escapes to the caller. Holding stats.lock on another thread and seeing a stamp wait would guard the locking rule itself.

@@ -4,8 +4,9 @@
  * own label, passes the started gate, then calls exactly one TraceManager operation inside
  * runCatching. Because of that, a failure there becomes a warning under TAG instead of an
  * exception to the caller. Shared state is the volatile options, enabled and started flags plus
- * stats, whose timestamp fields are written under stats.lock. Calling start() sets started for
- * good, and after that the gate limits which methods still reach stats.
+ * stats, whose timestamp fields this class sets only through writeTimings, under stats.lock.
+ * Calling start() sets started for good, and after that the gate limits which methods still reach
+ * stats.
  */
 package app.telemetry
 
@@ -56,6 +57,25 @@
     @Volatile @JvmField var enabled = true
     // Once set, a call only goes through when its label matches the one label still allowed.
     @Volatile @JvmField var started = false
+
+    /**
+     * The one place where this class sets timestamp fields of stats. Holding stats.lock for all of
+     * write means a reader taking the same lock never sees it half done, and two writes cannot
+     * interleave. afterUnlock runs once the lock is released, and only if write succeeded. A
+     * failure in either is logged with the label and swallowed.
+     */
+    private inline fun writeTimings(
+        label: String,
+        afterUnlock: () -> Unit = {},
+        write: TraceManager.() -> Unit
+    ) {
+        kotlin.runCatching {
+            synchronized(stats.lock) { write(stats) }
+            afterUnlock()
+        }.exceptionOrNull()?.let {
+            SdkDiagnosisManager.w(TAG, "$label failed: ${it.message}")
+        }
+    }
 
     /**
      * Replaces options and pushes config into stats only before start(). Once started is set the
@@ -91,22 +111,15 @@
         if (started && label != StringFogHolder.Decryptor.decrypt(
                 byteArrayOf(-52, 110, -124, 3, -18, 23, 27, 43, -37, 115, -127, 52, -24, 22, 3),
                 byteArrayOf(-87, 0, -32, 64, -127, 121, 109, 78))) return
-        kotlin.runCatching {
-            // Holding stats.lock for the whole reset means a reader taking the same lock sees
-            // either all six old values or all zeros, never a mix.
-            synchronized(stats.lock) {
-                stats.createStartTime = 0L
-                stats.createEndTime = 0L
-                stats.joinStartTime = 0L
-                stats.joinEndTime = 0L
-                stats.subscribeStartTime = 0L
-                stats.subscribeEndTime = 0L
-            }
-            // Runs after the lock is released, so the zeroing and the new start mark are two
-            // separate steps.
-            stats.markCreateStart()
-        }.exceptionOrNull()?.let {
-            SdkDiagnosisManager.w(TAG, "$label failed: ${it.message}")
+        // The new start mark is set after the lock is released, so the zeroing and the mark are
+        // two separate steps.
+        writeTimings(label, afterUnlock = { stats.markCreateStart() }) {
+            createStartTime = 0L
+            createEndTime = 0L
+            joinStartTime = 0L
+            joinEndTime = 0L
+            subscribeStartTime = 0L
+            subscribeEndTime = 0L
         }
     }
 
@@ -169,15 +182,7 @@
         if (started && label != StringFogHolder.Decryptor.decrypt(
                 byteArrayOf(60, -97, -12, 84, 116, -38, -38, -49, 43, -126, -15, 99, 114, -37, -62),
                 byteArrayOf(89, -15, -112, 23, 27, -76, -84, -86))) return
-        kotlin.runCatching {
-            synchronized(stats.lock) {
-                // Written under stats.lock, like resetStats, so it cannot interleave with the
-                // six-field reset.
-                stats.joinStartTime = System.currentTimeMillis()
-            }
-        }.exceptionOrNull()?.let {
-            SdkDiagnosisManager.w(TAG, "$label failed: ${it.message}")
-        }
+        writeTimings(label) { joinStartTime = System.currentTimeMillis() }
     }
 
     /**
@@ -206,13 +211,7 @@
         if (started && label != StringFogHolder.Decryptor.decrypt(
                 byteArrayOf(-1, 71, 72, -56, -118, -94, 80, 40, -24, 90, 77, -1, -116, -93, 72),
                 byteArrayOf(-102, 41, 44, -117, -27, -52, 38, 77))) return
-        kotlin.runCatching {
-            synchronized(stats.lock) {
-                stats.subscribeStartTime = System.currentTimeMillis()
-            }
-        }.exceptionOrNull()?.let {
-            SdkDiagnosisManager.w(TAG, "$label failed: ${it.message}")
-        }
+        writeTimings(label) { subscribeStartTime = System.currentTimeMillis() }
     }
 
     /**
